The reminder setting page always opens on the ten-minute offset, and callers cannot preselect the offset they want. Callers should be able to pass a starting choice. When the event is too close for that choice, the page should fall back to the nearest offset that still lies in the future, not jump straight to on time.

Today onShow reads only the reminder item and the stats key from the Bundle. The starting offset is therefore always the field default of index 2. bindReminder then applies a single check: if the delta to the event is below the chosen offset, the index becomes 1. With the fixed default that is fine, because only on time and no reminder lie below ten minutes. Once a caller can ask for 15 or 30 minutes, though, that check throws away every offset in between.

I will read an optional "choice" int from the same Bundle, with -1 as the absent value. I will accept it only when it lies between 0 and mTimeOptions.length - 1. The key name matches the one this page already puts in the args it sends to ReminderTimeOptionPage, so callers see one consistent name. Bundles without the key, which is what the existing operate handler passes today, leave mTimeOptionIndex untouched.

In bindReminder I replace the jump to 1 with a short search. It starts at on time and walks upward from index 2 while the delta is at least the offset, stopping below the preselected index. This mirrors the maxIndex search in showOptionPicker, but it is capped by the requested choice. Index 0, no reminder, is always valid, so I skip the fallback when the index is 0. Otherwise its offset of -1 would turn a past event's "no reminder" into on time.

Take a preselected choice of 4 for an event 20 minutes away. The delta is 1200000, below 1800000. The search passes 600000 and 900000, so the index becomes 3, fifteen minutes. Before the change this choice could not be passed, and that fallback would have given 1. Now take the default with an event 5 minutes away: the delta is 300000, below 600000, and the loop body never runs, so the index is 1, the same as now. A test should pin down the absent key, an out-of-range value, a preselected 0 on a past event, and the capped fallback.

@@ -124,17 +124,28 @@
 			Bundle bundle = (Bundle)input;
 			ReminderItem item = (ReminderItem)bundle.getParcelable("reminder");
 			mStatsKey = bundle.getString("stat_key");
+			int choice = bundle.getInt("choice", -1);
+			if ((choice >= 0) && (choice < mTimeOptions.length)) mTimeOptionIndex = choice;
 			if (item != null) bindReminder(item);
 		}
 	}
 
 	private void bindReminder(ReminderItem item) {
 		mReminder = item;
-		// If the event is closer than the current offset, the choice falls back to on time; an
-		// event 5 minutes away gives a delta of 300000, which is below 600000, so the index
-		// becomes 1.
+		// If the event is closer than the current offset, the choice falls back to the largest
+		// lower offset still in the future, or to on time when none is. With a preselected
+		// 30-minute offset, an event 20 minutes away gives a delta of 1200000, which passes 900000
+		// but not 1800000, so the index becomes 3; an event 5 minutes away gives 1. Choosing no
+		// reminder is always kept.
 		long delta = item.getRemindTime() - System.currentTimeMillis();
-		if (delta < mTimeOptions[mTimeOptionIndex]) mTimeOptionIndex = 1;
+		if ((mTimeOptionIndex > 0) && (delta < mTimeOptions[mTimeOptionIndex])) {
+			int fallback = 1;
+			for (int i = 2; i < mTimeOptionIndex; i++) {
+				if (delta < mTimeOptions[i]) break;
+				fallback = i;
+			}
+			mTimeOptionIndex = fallback;
+		}
 		mTitleTextView.setText(item.getTitle());
 		mTimeTextView.setText("活动开始：" + mDateFormat.format(new Date(item.getRemindTime())));
 		mTimeOptionTextView.setText(mTimeOptionLabels[mTimeOptionIndex]);
